The clock comparison in compareClockTimes can print a message that contradicts what the clock did. It can say time is moving forward when the clock stood still or was set back while it ran. The message should always follow from one consistent pair of readings, so that it can be trusted. The three message texts stay as they are, and the method still prints exactly one of them.

compareClockTimes stores one reading in timeNow and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore look at two different moments. The last branch is not a test at all: it is reached when the first condition was false for one reading and the second was false for another. The printed message can then be true of neither reading.

Take timeNow as 1000. If the next read gives 1000 and the one after gives 1001, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward", although the reading tested for going backwards showed no movement. Worse, if those reads give 1000 and then 999 because the clock was set back in between, both tests fail again and the forward message appears while the last reading is earlier than the start. With a single second reading, a pair of 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

So I take exactly two readings, one straight after the other, and make the decision from those two numbers only. Swapping in System.nanoTime() would be the obvious alternative, but it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its meaning. Adding a third explicit comparison while still reading the clock each time would not help either, since the conditions would go on disagreeing with each other. I also move the choice of message into a small static method, describeClockStep, that takes both values. The real clock cannot be made to step back on demand, so this is the only practical way to exercise that branch.

What a caller notices is limited. The method still prints one line, with the same three texts. What shifts is how often each appears: two reads in a row usually fall in the same millisecond, so "Time stood still!" probably shows up a little more often than it did, because a tick between the two conditions no longer turns it into the forward message. A clock change that happens after the second reading goes unnoticed, which is right for a comparison of two readings. The comment describing the repeated reads stops being true and goes away, and the header comment calls the methods independent, which no longer fits once one of them calls another, so I reword it.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each. For compareClockTimes itself, a test can only check that one of the three messages is printed once, because the readings come from the live clock.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is inflating a layout in onCreate; its other
- * methods are independent helpers that print, build Date objects, throw wrapped exceptions,
- * compare clock reads or count, and they share no state.
+ * methods are small helpers that print, build Date objects, throw wrapped exceptions,
+ * compare two clock reads or count, and they share no state.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -41,16 +41,28 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     */
     void compareClockTimes() {
         long timeNow = System.currentTimeMillis();
-        // Each condition reads the clock again, so with timeNow 1000, reads of 1000 and then 1001
-        // fail both tests and print the forward message.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // Read once more and only once, so that every condition judges the same pair of values.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeAfter));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The wall clock
+     * can be set back between them, so the second reading may be the smaller one.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentMoment() {
